The past class history list always shows a row for every record it is given, so listening and speaking classes are mixed together with no way to look at one kind alone. A screen that wants only one kind has to build and maintain a second list itself, and then translate award taps back to its own records.

Let a screen limit the displayed rows to one enroll type, and go back to showing everything. Award taps must still identify the right record in the list the screen supplied. Screens that never ask for a limit should behave exactly as they do today.

The adapter today ties a row directly to a list index. getItemCount returns mDataList.size(), and onBindViewHolder takes its position argument and reads mDataList.get(position) with it. There is no step between the two numbers, so the only way to hide a record is to take it out of the list. That list is the caller's own object, held by reference, which makes removing records from it a poor way to change what is displayed.

What I want is a small translation between "the nth row on screen" and "the record at index n in the list". With no limit in force the two numbers are equal, and with one they drift apart. Everything in the bind that follows already works from a variable called position, so if that variable holds the list index, the rest can stay as it is. I therefore rename the incoming parameter to rowPosition and derive position from it in the first statement of the method.

This matters most for the award tap. The header comment says a tap passes the row's position to the listener, and a screen probably uses that number to look up its own record. If the row number were passed while some records are hidden, the screen would open the wrong award. Passing the list index keeps the meaning a screen relies on, and it is the same number as today when nothing is hidden. The header comment has to say this, because "that row's position" stops being accurate.

The obvious alternative is to copy the matching records into a second ArrayList when the limit is set. I decide against it because the existing comment in getItemCount describes a contract: the held list may grow, and new rows appear once the adapter is notified. A copy would go stale in that case, and a caller that adds a record and notifies would see nothing new until it set the limit again. A copy would also lose the original index, so I would need a parallel list of indices for the tap.

So I work the answer out from the held list on each call. getItemCount counts the records that match, and getListPosition walks the list until it has passed as many matching records as the requested row number. Each is a linear walk, so binding costs a little more for a long list. A personal class history is probably short enough for that not to matter, and in return there is no second state to keep in step.

The match itself goes through CommonUtils.getClassEnrollType on the record's study method code, compared with the chosen ClassEnrollType. I prefer that to listing codes here, since a separate list of codes could disagree with how the rest of the app classifies a class. When no type is chosen, the check is true before the code is even read, so a default adapter never depends on the classification to count its rows or find a record.

Take four records whose types are speaking, listening, speaking, listening. At present getItemCount gives 4 and row 1 binds index 1, whatever the screen would like to show. With the limit set to LISTENING, the count becomes 2, row 0 resolves to index 1 and row 1 resolves to index 3. A tap on the second row's award should then report 3. With the limit cleared, the count is 4 again and rows 0 to 3 resolve to indices 0 to 3.

A few edges need care. If no record matches, the count is 0 and nothing is bound. If a row number lies beyond the matching records, perhaps because the list shrank without a notification, getListPosition throws an IndexOutOfBoundsException. Reading the list with a bad index already ends in that kind of exception, so I keep the failure loud and avoid quietly binding some other record. Passing null to the setter means no limit, which matches the field's initial value.

Changing the limit can alter any number of rows at once, so the setter calls notifyDataSetChanged itself. Working out finer-grained notifications would mean comparing the old and new sets of rows, which is more machinery than this needs. A caller that later adds records still notifies as before, but row-specific notifications would have to use row numbers and not list indices while a limit is active. A full refresh avoids that question.

A test should use an interleaved list like the one above and check the count and the bound class names for LISTENING, for SPEAKING and for null. It should also tap the award on a row whose row number and list index differ, and expect the list index. One more case should add a matching record to the held list after the limit is set and check that the count grows, since that is the behaviour a copied list would break.

@@ -2,8 +2,10 @@
  * Shows one RecyclerView row for each past class record. Each row gets its study type, class name,
  * term dates, goals, star totals and award from a PastMySelfHistoryDataResult. The list given to
  * the constructor is held by reference and read by position in getItemCount and onBindViewHolder.
- * Rows come from a tablet or a phone layout, chosen by Feature.IS_TABLET. A tap on a row's award
- * image passes that row's position to the listener set through setOnPastMySelfHistoryItemListener.
+ * Rows come from a tablet or a phone layout, chosen by Feature.IS_TABLET. setEnrollTypeFilter
+ * limits the rows to one enroll type; without it every record has a row. A tap on a row's award
+ * image passes the position of that row's record in the held list to the listener set through
+ * setOnPastMySelfHistoryItemListener.
  */
 package net.melreto.lf_app_fragment.adapter;
 
@@ -47,6 +49,11 @@
 	private PastMySelfHistoryItemListener mPastMySelfHistoryItemListener = null;
 	
 	/**
+	 * The only enroll type that gets rows, or null when every record gets one.
+	 */
+	private ClassEnrollType mEnrollTypeFilter = null;
+	
+	/**
 	 * Not static, so initFont can read the adapter's mContext. Holders therefore exist only
 	 * through an adapter instance.
 	 */
@@ -141,8 +148,11 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(@NonNull ViewHolder holder, final int position)
-	{
+	public void onBindViewHolder(@NonNull ViewHolder holder, final int rowPosition)
+	{
+		// From here on, position is the record's index in the held list. It differs from the row
+		// number when the filter hides earlier records.
+		final int position = getListPosition(rowPosition);
 		Log.f("position : "+position);
 		// line color
 		holder._ClassTypeLineImage.setImageDrawable(getClassEnrollTypeLineImage(mDataList.get(position).getStudyMethodCode()));
@@ -211,6 +221,16 @@
 		mWaveDrawable.setLevel((int)(percent * WAVE_LEVEL_UNIT));
 	}
 
+	/**
+	 * Limits the rows to records of the given enroll type, or shows every record again when the
+	 * type is null. The held list itself is not changed.
+	 */
+	public void setEnrollTypeFilter(ClassEnrollType type)
+	{
+		mEnrollTypeFilter = type;
+		notifyDataSetChanged();
+	}
+	
 	public void setOnPastMySelfHistoryItemListener(PastMySelfHistoryItemListener listener)
 	{
 		mPastMySelfHistoryItemListener = listener;
@@ -266,8 +286,43 @@
 	@Override
 	public int getItemCount()
 	{
-		// The count follows the held list, so rows added to it appear only after the adapter is
-		// notified.
-		return mDataList.size();
+		// The count is taken from the held list on each call, so matching records added to it
+		// appear only after the adapter is notified.
+		int count = 0;
+		for(PastMySelfHistoryDataResult result : mDataList)
+		{
+			if(isShown(result))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Finds the held list index of the record shown in the given row. Example: when only the
+	 * records at 1 and 3 are shown, row 0 gives 1 and row 1 gives 3.
+	 */
+	private int getListPosition(int rowPosition)
+	{
+		int shownCount = 0;
+		for(int i = 0; i < mDataList.size(); i++)
+		{
+			if(isShown(mDataList.get(i)))
+			{
+				if(shownCount == rowPosition)
+				{
+					return i;
+				}
+				shownCount++;
+			}
+		}
+		throw new IndexOutOfBoundsException("rowPosition : "+rowPosition+", shown rows : "+shownCount);
+	}
+	
+	private boolean isShown(PastMySelfHistoryDataResult result)
+	{
+		return mEnrollTypeFilter == null
+				|| CommonUtils.getInstance(mContext).getClassEnrollType(result.getStudyMethodCode()) == mEnrollTypeFilter;
 	}
 }
